The account overview lists the bid, frozen, future-income and available amounts only as absolute figures. Users cannot easily see how much of the total each part makes up. Each part's line should also show its percentage of the total. When the total is zero, no percentage should appear.

Today initData adds the four string amounts exactly with BigDecimal into totalAmount. It shows the total comma-formatted, and then shows each part as Utils.doCommaDecimalFormat(amount) + "元". The chart widget gets the numbers, but the text lines carry no sense of proportion. To see that frozen money is a third of the account, the reader has to work it out by hand.

The exact total is already computed as a BigDecimal, so I derive each share from it instead of from the float values passed to setData. Those floats keep only about 7 significant digits, and the share should agree with the exact sum shown above it. The four setText calls would otherwise repeat the same formatting and division four times. I put that work in one small private helper that takes the amount string and the total. It returns the existing "amount元" text with a full-width parenthesised percentage appended, which matches the Chinese labels already in the screen. The share is amount × 100 / total, rounded HALF_UP to two decimals and printed with toPlainString, so no exponent notation appears. This needs an import of java.math.RoundingMode.

The one edge case is a zero total, where dividing would throw ArithmeticException. In that case the helper returns only the amount text, exactly as today. A negative or mixed-sign total still divides without error, so I leave it alone. The total line and the chart call stay as they are, as does the order in which the lines are set. Parsing still throws NumberFormatException for non-numeric strings, as the existing comment says, because the helper builds a BigDecimal from the same strings initData already parses. A test should pin down the rounding and the zero-total case.

Take the example from the existing comment: frozen "100.50", available "200", bid "0", incomeFuture "0.25", total 300.75. Today the frozen line reads the formatted 100.50 followed by 元. With the change, frozen gets （33.42%） appended, available （66.50%）, bid （0.00%） and future income （0.08%）. With all four amounts "0", the total is zero and every line looks exactly as it does now.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import callalin.navelorange.R;
 import callalin.navelorange.base.BaseActivity;
@@ -42,6 +43,17 @@
         }
     }
 
+    // Formats one part as its comma-formatted amount with "元", followed by its share of the total
+    // rounded to two decimals, e.g. "（33.42%）". No share is shown when the total is zero.
+    private String formatPart(String amount, BigDecimal totalAmount) {
+        String text = Utils.doCommaDecimalFormat(amount) + "元";
+        if (totalAmount.signum() == 0) {
+            return text;
+        }
+        BigDecimal percent = new BigDecimal(amount).multiply(new BigDecimal(100)).divide(totalAmount, 2, RoundingMode.HALF_UP);
+        return text + "（" + percent.toPlainString() + "%）";
+    }
+
     private void initData() {
         // BigDecimal adds the string amounts exactly; each must be a numeric string, or the
         // constructor throws NumberFormatException. Example: "100.50" + "200" + "0" + "0.25" gives
@@ -49,10 +61,10 @@
         BigDecimal totalAmount = new BigDecimal(userInfoEntity.frozenAmount).add(new BigDecimal(userInfoEntity.availableAmount)).add(new BigDecimal(userInfoEntity.bidAmount)).add(new BigDecimal(userInfoEntity.incomeFuture));
         // The total is shown without the "元" suffix that the four parts below get.
         tv_activity_my_account_total_total.setText(Utils.doCommaDecimalFormat("" + totalAmount));
-        tv_activity_my_account_total_bid_amount.setText(Utils.doCommaDecimalFormat(userInfoEntity.bidAmount) + "元");
-        tv_activity_my_account_total_frozen_amount.setText(Utils.doCommaDecimalFormat(userInfoEntity.frozenAmount) + "元");
-        tv_activity_my_account_total_income_future.setText(Utils.doCommaDecimalFormat(userInfoEntity.incomeFuture) + "元");
-        tv_activity_my_account_total_available_amount.setText(Utils.doCommaDecimalFormat(userInfoEntity.availableAmount) + "元");
+        tv_activity_my_account_total_bid_amount.setText(formatPart(userInfoEntity.bidAmount, totalAmount));
+        tv_activity_my_account_total_frozen_amount.setText(formatPart(userInfoEntity.frozenAmount, totalAmount));
+        tv_activity_my_account_total_income_future.setText(formatPart(userInfoEntity.incomeFuture, totalAmount));
+        tv_activity_my_account_total_available_amount.setText(formatPart(userInfoEntity.availableAmount, totalAmount));
 
         // The widget gets the total first, then bid, frozen, future income and available, an order
         // that differs from the sum above. Converting to float keeps only about 7 significant
